A category item can be marked selected when its data is set, but it can never be unmarked: giving it a type that no longer matches leaves the earlier selection and highlighted icon in place. A screen that moves the highlight along a row has to change the entity itself and then set all the data again. Let an item that already has data be selected or unselected directly, and also by telling it the current type id, with entity and appearance kept in step and no needless icon reload. Before any data is set, such requests do nothing. Setting data must behave as it does today.

The selection logic in setData only goes one way. When the entity's id equals currenttype, the entity is flagged with setSelect(true); when it does not, nothing happens to the flag. The comment there says as much: an earlier selection is not cleared. So once an entity has been flagged, handing the same entity back with another type still draws it as selected, because the styling further down looks at the entity's flag and not at the comparison.

Take a recommend-mode item whose id is "3". Calling setData(entity, "3") flags the entity and loads the getpIcon image with cafeteriaTypeSelectedDefaultOptions. Calling setData(entity, "5") afterwards finds no match, leaves the flag true, and loads the getpIcon image again. The row now shows "3" highlighted even though the current type is "5", and if the "5" item is refreshed the same way, both are highlighted together.

The way out today is for the owner of the row to fetch the entity through getData, clear its flag by hand and call setData once more. The activities do fetch the entity through getData, and TakeOutActivity reaches the cell by its position in the layout, so moving a highlight is probably what at least some of them are after. That is a lot of knowledge about the entity for a screen to carry, and forgetting the second half leaves the flag and the picture disagreeing.

The tempting small fix is to make setData assign the result of the comparison, so that a mismatch clears the flag. I don't want that. Several activities call setData with an entity and a type, and one of them may well pass an entity that is already flagged by other means, relying on the flag surviving a mismatch. Clearing it there would silently change what those screens show on first display. The one-way rule in setData therefore stays, and clearing becomes something a caller asks for explicitly.

What I add is a pair of public methods. setSelect(boolean) sets the entity flag and brings the look in line with it. setCurrentType(String) compares the entity's id with the given type, using the same equals call as setData, and passes the result on to setSelect, so here a mismatch does unselect. Both are useful: a screen reacting to a tap knows a position and can say yes or no per cell, while a screen that starts from a type id can hand the same id to every cell in the row.

Both need the styling without the rest of setData, so the block that picks the icon and label colour moves into a private showSelect, which works from the stored takeOutSelector. setData assigns takeOutSelector before it reaches that point, so the helper sees the entity that was just passed in. The label text is still set right after the styling, so for setData the sequence of calls on the icon and label is the same as before. The black label colour for a select tag of 100 stays in setData; both styling branches overwrite it straight away today, and they still do, so leaving it out of the later restyling changes nothing on screen.

The class already has a private isSelect field that starts as false. I give it a real meaning: the state the item was last drawn in, recorded at the top of showSelect. setSelect compares the request with that field and restyles only when they differ. Moving a highlight along a row then loads icons for the two cells that change and not for the others, which matters because each restyle goes through an image call on ZApplication.

Comparing with the entity flag instead would look equivalent, but it goes wrong exactly where existing code is likely to be. Someone holding the entity from getData can clear its flag without the cell noticing. If the flag is already false while the cell is still drawn highlighted, a setSelect(false) that checked the flag would conclude there is nothing to do and leave the highlight. With the drawn state as the reference, the flag is written regardless and the cell is restyled because it was last drawn as selected.

With the new methods the example comes out right. After setData(entity, "3") the drawn state is true. setCurrentType("5") evaluates "3" against "5", gets false, clears the flag, sees that false differs from the drawn true, and loads the getIcon image with cafeteriaTypeUnSelectedDefaultOptions. On the neighbour with id "5", previously unselected, the same call yields true and loads its getpIcon image. Calling setCurrentType("5") a second time on either cell loads nothing. Outside recommend mode the label colour moves between tab_bar_select and tab_bar_unselect as well.

A few edges are worth settling. getData is documented to return null before any setData call, so both new methods simply do nothing in that state; there is no entity to flag and no icon to choose, and a later setData decides the look as usual. A null currenttype matches no id and therefore unselects the item. An entity without an id would fail on the equals call just as it does in setData, and I see no reason for the two to differ. I also keep away from the framework's own setSelected on View, since overriding that would tie category styling to a state the platform may dispatch for its own purposes; setSelect also matches the name on the entity.

One thing still has to be checked: the image calls probably load asynchronously, so unselecting a cell while its selected icon is still on the way depends on the loader dropping the older request for the same ImageView. Repeated setData calls already rely on that today, so the risk is not new.

A test should pin down that setData with a mismatching type still leaves a flagged entity flagged, that setCurrentType with the same mismatch clears it, and that both methods are harmless before data exists. It should also cover the flag being changed through getData followed by setSelect with the same value, expecting a restyle, and a repeated setSelect, expecting no further image call. In recommend mode the label colour should stay at tab_bar_unselect throughout.

@@ -4,6 +4,8 @@
  * tap on the cell reports the position fixed at construction to the SelectListener. Only the
  * three-argument constructor creates the child views, so setData needs an instance built that way.
  * In recommend mode the label keeps the unselected colour and only the icon follows selection.
+ * Once data is set, setSelect and setCurrentType move the selection on or off without another
+ * setData call.
  */
 package com.alvalix.fingerlife.view;
 
@@ -28,6 +30,8 @@
 	private TextView item_name;
 	private boolean isRecommend = false;
 	private TakeOutSelector takeOutSelector;
+	// Selection state the icon and label were last drawn in; the entity flag may have been
+	// changed from outside since then.
 	private boolean isSelect = false;
 	private int position = 0;
 	private SelectListener selectListener;
@@ -66,7 +70,8 @@
 
 	public void setData(TakeOutSelector takeOutSelectorData, String currenttype) {
 		// A matching id marks the entity selected in place; a non-matching id leaves its existing
-		// flag untouched, so an earlier selection is not cleared here.
+		// flag untouched, so an earlier selection is not cleared here. Use setCurrentType to
+		// have a non-matching id clear it.
 		if(takeOutSelectorData.getId().equals(currenttype)){
 			takeOutSelectorData.setSelect(true);
 		}
@@ -74,27 +79,36 @@
 		if (takeOutSelectorData.getSelectTag() == 100) {
 			item_name.setTextColor(context.getResources().getColor(R.color.black));
 		}
+		showSelect();
+		item_name.setText(takeOutSelectorData.getMessage());
+	}
+
+	/**
+	 * Styles the icon and label after the flag of the current entity and remembers the state
+	 * drawn. Needs an entity from setData.
+	 */
+	private void showSelect() {
+		isSelect = takeOutSelector.isSelect();
 		if (isRecommend) {
 			item_name.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
-			if (takeOutSelectorData.isSelect()) {
+			if (isSelect) {
 				// Selected items load the pIcon image and unselected ones the plain icon, each
 				// with its own display options.
-				ZApplication.setImageWithDiffDisplayImageOptions(takeOutSelectorData.getpIcon(), item_icon, null,
+				ZApplication.setImageWithDiffDisplayImageOptions(takeOutSelector.getpIcon(), item_icon, null,
 						ZApplication.cafeteriaTypeSelectedDefaultOptions);
 			} else {
-				ZApplication.setImageWithDiffDisplayImageOptions(takeOutSelectorData.getIcon(), item_icon, null,
+				ZApplication.setImageWithDiffDisplayImageOptions(takeOutSelector.getIcon(), item_icon, null,
 						ZApplication.cafeteriaTypeUnSelectedDefaultOptions);
 			}
 		} else {
-           	if(takeOutSelectorData.isSelect()){
+           	if(isSelect){
                 item_name.setTextColor(context.getResources().getColor(R.color.tab_bar_select));
-                ZApplication.setImage(takeOutSelectorData.getpIcon(),item_icon,true,null);
+                ZApplication.setImage(takeOutSelector.getpIcon(),item_icon,true,null);
             }else{
                 item_name.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
-                ZApplication.setImage(takeOutSelectorData.getIcon(),item_icon,true,null);
+                ZApplication.setImage(takeOutSelector.getIcon(),item_icon,true,null);
             }
 		}
-		item_name.setText(takeOutSelectorData.getMessage());
 	}
 
 	/**
@@ -102,6 +116,34 @@
 	 */
 	public TakeOutSelector getData() {
 		return takeOutSelector;
+	}
+
+	/**
+	 * Selects or unselects this item, updating the flag of its entity and the icon and label.
+	 * The icon is loaded again only if the item was last drawn in the other state. Does nothing
+	 * before the first setData call.
+	 */
+	public void setSelect(boolean select) {
+		if (takeOutSelector == null) {
+			return;
+		}
+		takeOutSelector.setSelect(select);
+		// Compare with the state drawn, not with the entity flag: a holder of the entity from
+		// getData can change that flag without this item being restyled.
+		if (select != isSelect) {
+			showSelect();
+		}
+	}
+
+	/**
+	 * Selects this item if the id of its entity equals currenttype and unselects it otherwise.
+	 * Unlike setData, a non-matching id clears an earlier selection. Does nothing before the
+	 * first setData call.
+	 */
+	public void setCurrentType(String currenttype) {
+		if (takeOutSelector != null) {
+			setSelect(takeOutSelector.getId().equals(currenttype));
+		}
 	}
 
 	@Override
